The patient calendar only has room for seven date columns, but it trusts the dates list blindly. A booking or schedule block whose date is not in the list, or sits past the seventh entry, is still drawn outside the grid: to the left of it, or past its right border. Worse, when the dates list has fewer than seven entries, tapping one of the empty columns throws an exception instead of being treated as a miss. Cells without a column should not be drawn, and taps on dateless columns should clear the selection like any other miss.

The grid maps a date to a column by its position in `calendarPatientData.getDates()`. Drawing and hit-testing each work that position out on their own, and neither checks it against the columns the grid actually has. The column count lives in three magic numbers. `getTablePadding` splits the usable width into 14 halves. `drawVLines` runs its loop from 2 to below 9 to get seven lines. `handleClick` loops `j` from 0 to below 7. None of these is tied to the size of the dates list.

In `drawOneBook` and `drawOneSchedule`, `xPosition` comes straight from `indexOf(validDate)`. Only `yPosition` is checked for -1. If a cell's date is not in the list, `xPosition` is -1 and `left` becomes one column width to the left of the grid start. Take a 1400px-wide view with no padding, so columns are 200 wide. A size-2 booking at position 1 then gets left = -200 + 100 = -100 and right 0. The rectangle, its border and the `drawText` call are all issued for a cell that belongs to no visible day. With left padding or a left hour column, part of it lands in that margin. An index of 7 or more does the mirror thing: at index 7 in the same view, left is 1400, exactly on the last vertical line, and the cell extends past it. Nothing meaningful can be shown there, so the right behaviour is to skip the cell, just as an unknown time is skipped now.

The tap path is more serious. `handleClick` always tests all seven columns. On a hit it calls `calendarPatientData.getDates().get(j)`, and the comment beside that call admits the list needs an entry for every column that can be tapped. If the data holds only five dates, a tap in the sixth column gives `get(5)` on a list of size 5. That is an `IndexOutOfBoundsException` from inside `onTouchEvent`, which takes the screen down. The adapter hands in whatever data object it has, including a fragment-level schedule object, so I would not rely on every week carrying exactly seven dates.

I want one notion of "a column this grid has" that both paths agree on. I'll add a `COLUMN_COUNT` constant of 7 next to `MIN_SPLIT`, and a small private helper that returns the column for a date or -1. It returns -1 both when `indexOf` finds nothing and when the index is `COLUMN_COUNT` or more. `drawOneBook` and `drawOneSchedule` will call it and return early when either position is negative, so the date check sits in the same early return that already guards the time.

Once the bound is a named constant, leaving 14 in `getTablePadding` and the 2-to-9 loop in `drawVLines` as separate literals would keep the old fragility in a new form. The bound check could say seven columns while the width math says something else. So `getTablePadding` divides by `COLUMN_COUNT * 2.0f`, and `drawVLines` runs its thin-line loop `COLUMN_COUNT` times. Its values do not change: 14 halves and seven lines, exactly as now. Their comments get reworded to name the constant instead of "seven".

For `handleClick` I considered checking `j` against the list size inside the hit branch. But the branch is nested in two loops and returns from inside them. Getting from there to the shared miss path would need a flag or a labelled break. It is cleaner to limit the inner loop to `Math.min(COLUMN_COUNT, dates.size())` columns. A tap on a dateless column then simply never matches. The outer loop finishes, the existing miss code sets `mSelect` to null, and the method returns -1. That is the same result as a tap below the grid or exactly on a line, which is what a caller already handles. The comment on the `get(j)` line becomes a statement that the index is always valid, because `j` stays below that limit.

One alternative the code suggests is to pad a short dates list, or to fall back to "no date" inside the listener calls. That would still select a frame over an empty, dateless column and offer it for booking with a null date. `onClickToBook` passes the date to the listener, which probably uses it to build an order, so inventing one is worse than refusing the tap. Another option is to clamp `xPosition` into 0..6. That would draw a foreign day's booking on top of a real day, which is plainly wrong.

For edge cases: a full seven-date week behaves exactly as today. The limit is 7 and every valid index passes the helper. A list longer than seven still draws only the first seven days. That already matched the grid lines, but cells for the extra dates used to be drawn past the right border and now are not. An empty dates list makes the inner loop run zero times, so every tap is a miss. The helper reads `getDates()` the same way the old lines did. The drawing paths keep their existing null check on `calendarPatientData` from `drawBook` and `drawSchedule`. `handleClick` already dereferenced the data on a hit, and now does so up front; the constructor always sets a fresh data object, so that is probably never null in practice.

`getBookCell` and `isFull` receive a date that was read from the list with a valid index, so they need nothing further. The selection frame, the listener coordinates and the row math are untouched. Only the column test and the early return change.

A test should pin down the tap case. Build a `CalendarPatientData` with, say, three dates and lay the view out 1400 wide. A tap at x = 700 (the fourth column) and at a y inside the first row should give -1 with no exception. A tap at x = 100 in the same row should still give 1. The existing test that taps below the content height must keep returning -1, and nothing in the new lines affects it. On the drawing side, a booking whose date is absent from the list should lead to no draw calls for its rectangle. That is easiest to check with a recording canvas, if the test setup allows one.

@@ -53,6 +53,12 @@
      * 15-hour range by it to get its row count, one row per hour label.
      */
     private static final float MIN_SPLIT = 0.25f;
+
+    /**
+     * Number of date columns in the grid. Only the first COLUMN_COUNT dates of
+     * calendarPatientData.getDates() have a column; later ones are neither drawn nor tappable.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * mStatusPaint fills both booking and schedule rectangles, and its color is reset before every
@@ -356,9 +362,21 @@
     }
 
     private float getTablePadding() {
-        // Half of one column's width: the usable width is split into 14 halves for 7 columns. A
+        // Half of one column's width: the usable width is split into COLUMN_COUNT * 2 halves. A
         // 1400px-wide view with no padding gives 100, so each column is 200 wide.
-        return (mWidth - mLeftHourWidth - mPaddingLeft - mPaddingRight) / 14.0f;
+        return (mWidth - mLeftHourWidth - mPaddingLeft - mPaddingRight) / (COLUMN_COUNT * 2.0f);
+    }
+
+    /**
+     * Column of a date in the grid, or -1 when the date is not in getDates() or its index lies at
+     * or beyond COLUMN_COUNT, so the cell has no column to be drawn in.
+     */
+    private int getColumnByDate(String date) {
+        int column = calendarPatientData.getDates().indexOf(date);
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return -1;
+        }
+        return column;
     }
 
     /**
@@ -407,11 +425,11 @@
         String validDate = cell.getBookDate();
         String time = cell.getBookTime();
 
-        // An unknown time yields -1 from indexOf and the cell is skipped; the date index gives the
-        // column.
-        int xPosition = calendarPatientData.getDates().indexOf(validDate);
+        // An unknown time or a date without a column yields -1 and the cell is skipped; the date
+        // index gives the column.
+        int xPosition = getColumnByDate(validDate);
         int yPosition = hourTitleList.indexOf(time);
-        if (yPosition < 0) {
+        if (xPosition < 0 || yPosition < 0) {
             return;
         }
         float splitWidth = mCurLinespace;
@@ -523,9 +541,10 @@
         // 画装饰色块
         String validDate = cell.getBookDate();
         String time = cell.getBookTime();
-        int xPosition = calendarPatientData.getDates().indexOf(validDate);
+        // Blocks whose date has no column are skipped, like blocks at an unknown time.
+        int xPosition = getColumnByDate(validDate);
         int yPosition = hourTitleList.indexOf(time);
-        if (yPosition < 0) {
+        if (xPosition < 0 || yPosition < 0) {
             return;
         }
         float splitWidth = mCurLinespace;
@@ -694,9 +713,9 @@
         spliteWidth = spliteWidth + width;
         mDividerPaint.setStrokeWidth(mDividerLineWidthMin);
 
-        // Seven iterations draw thin lines at 1 to 7 column widths from the left edge, the last
-        // one forming the right border.
-        for (int i = 2; i < 9; i++) {
+        // COLUMN_COUNT iterations draw thin lines at 1 to COLUMN_COUNT column widths from the
+        // left edge, the last one forming the right border.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             canvas.drawLine(spliteWidth, startY, spliteWidth, endY,
                     mDividerPaint);
             spliteWidth = spliteWidth + width;
@@ -755,15 +774,17 @@
         float splitWidth = mCurLinespace * spaceTimes;
 
         float startLeft = mPaddingLeft + mLeftHourWidth;
+        // Only columns that have a date can be hit; a tap on a column past the end of the dates
+        // list falls through to the miss below instead of reading a date that is not there.
+        int columns = Math.min(COLUMN_COUNT, calendarPatientData.getDates().size());
         for (int i = 0; i < counts; i++) {
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < columns; j++) {
                 float left = j * width + startLeft;
                 float top = startTop + i * splitWidth;
                 // Bounds are strict, so a tap exactly on a line hits no cell.
                 if (startX > left && startX < left + width && startY > top
                         && startY < top + splitWidth) {
-                    // Column j reads the j-th date, so the dates list needs an entry for every
-                    // column that can be tapped.
+                    // Column j reads the j-th date, which exists because j stays below columns.
                     String date = calendarPatientData.getDates().get(j); // 保持和数据一致
                     int hour = i * spaceTimes;
                     int beginOffset = hour;
